Right-clicking a soul worker station with a seal or an upgrade in hand puts the item in without a sound, so players cannot tell whether the click did anything unless they look at their hand or open the menu. Being turned away from someone else's station is just as quiet: only an action bar message appears, and it is easy to miss.

Make a successful insert audible to everyone near the station, with seals and upgrades sounding different. Give a refused player a locked sound that only they hear. Interaction results and message texts must stay the same.

On the server, the end of `useItemOn` hands the held stack to `quickInsert` and maps its boolean to either `SUCCESS` or `PASS_TO_DEFAULT_BLOCK_INTERACTION`. Nothing else happens there. The refused branch of `open` picks a message key by station kind, shows it in the action bar and returns `SUCCESS`. Neither path makes a sound here. I can't rule out that the block entity plays one inside `quickInsert`, so that has to be checked first, or a player could hear two at once.

The sound belongs on the server. The header says the client only predicts success, based on whether the seal or the upgrade slot accepts the item, while the server can still decline. A sound tied to that prediction would play for inserts that never happen. Once `quickInsert` has returned true, the insert is real. `level.playSound` with a null player excludes nobody, so the inserter and bystanders hear the same thing from the controller position. If I passed the inserting player, they would be left out, because nothing on the client plays the sound for them.

To tell seals from upgrades I need to know which slot the item is for, and `quickInsert` returns only a boolean. The station already answers that question through `canPlaceItem` with `sealSlot()`, so I can ask it directly instead of changing what `quickInsert` returns. The order matters: `quickInsert` probably shrinks the held stack and fills the slot, so asking afterwards could involve an empty stack or an occupied slot. I therefore choose the sound before the insert and play it only if the insert succeeds.

Two inputs show the effect. Take a controlling player holding a seal that the seal slot accepts, and suppose `quickInsert` returns true. Today the result is `SUCCESS` and silence. With the change it is still `SUCCESS`, and `END_PORTAL_FRAME_FILL` plays at the controller at volume 1.0 and pitch 1.0. An accepted upgrade that does not fit the seal slot gets `SMITHING_TABLE_USE` instead. If the same player holds a stick and `quickInsert` returns false, the result is `PASS_TO_DEFAULT_BLOCK_INTERACTION` as before, and the chosen sound is simply dropped.

The refusal needs a different kind of call. Broadcasting a locked sound would bother everyone near a station each time a stranger clicks it, when the message itself goes only to that stranger. `playNotifySound` on the server player sends the sound to that player alone, which matches the reach of the action bar text. A refused click on a station of kind 0 shows the quarry message today; it will show the same message and play `CHEST_LOCKED` as well. Any other kind keeps the farm message and gets the same sound, because the text already says which station it is.

A few edges deserve thought. A player who can collect output but not control the station leaves `useItemOn` before the insert is tried, so no insert sound can play for them. If an item ever fits both slots, the seal sound wins, whichever slot `quickInsert` really uses; I expect the two kinds of item to be distinct, so I accept that. Anything `quickInsert` takes that the seal slot would not accept counts as an upgrade. Someone holding down the use button on a foreign station will hear the locked sound repeat, which I think is acceptable since the message is renewed the same way.

The vanilla sounds are enough, so no new assets or registrations are needed, only three imports for the sound types. The header comment describes both paths, so it should mention the sounds too. Signatures and return values don't move, which matters because both the controller block and the part block return these results directly, and the smoke check compares them for a stick, a seal and a core.

A test should pin down that an accepted seal and an accepted upgrade still return `SUCCESS` and produce different sounds at the controller. It should also confirm that a failed `quickInsert` produces none, and that a refused `open` reaches only the refused player while still returning `SUCCESS`.

@@ -2,16 +2,20 @@
  * Routes right-clicks on a soul worker station's controller block to its block entity. useItemOn
  * handles a held item: the client predicts success when either the seal or the upgrade slot
  * accepts the item, and the server either hands output-only players to the default interaction or
- * tries quickInsert. open refuses players who cannot collect output, showing a message that
- * depends on the station kind. Otherwise it lets a controlling player claim the station and run
- * its setup steps, then opens the menu with controllerPos, which fromNetwork reads back on the
- * client.
+ * tries quickInsert. A successful insert plays a sound at the controller for everyone nearby,
+ * one for seals and another for upgrades. open refuses players who cannot collect output, showing
+ * a message that depends on the station kind and playing a locked sound that only they hear.
+ * Otherwise it lets a controlling player claim the station and run its setup steps, then opens
+ * the menu with controllerPos, which fromNetwork reads back on the client.
  */
 package com.elneren.megacompanions.content;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.ItemInteractionResult;
 import net.minecraft.world.entity.player.Player;
@@ -40,9 +44,22 @@
         if (!station.canControl(player) && station.canCollectOutput(player)) {
             return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
         }
-        return station.quickInsert(serverPlayer, heldStack)
-                ? ItemInteractionResult.SUCCESS
-                : ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        // Chosen before quickInsert, since a successful insert may empty heldStack and fill the slot.
+        SoundEvent sound = insertSound(station, heldStack);
+        if (!station.quickInsert(serverPlayer, heldStack)) {
+            return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
+        }
+        // No player is excluded: the client's guess plays nothing, so the inserting player has to
+        // hear it from the server like everyone else.
+        level.playSound(null, controllerPos, sound, SoundSource.BLOCKS, 1.0F, 1.0F);
+        return ItemInteractionResult.SUCCESS;
+    }
+
+    // Anything the seal slot does not accept counts as an upgrade.
+    private static SoundEvent insertSound(SoulWorkerStationBlockEntity station, ItemStack heldStack) {
+        return station.canPlaceItem(station.sealSlot(), heldStack)
+                ? SoundEvents.END_PORTAL_FRAME_FILL
+                : SoundEvents.SMITHING_TABLE_USE;
     }
 
     public static InteractionResult open(Level level, BlockPos controllerPos, Player player) {
@@ -58,6 +75,8 @@
                     ? "message.megacompanions.quarry.foreign"
                     : "message.megacompanions.farm.foreign";
             player.displayClientMessage(Component.translatable(key), true);
+            // Sent to the refused player alone, like the message.
+            serverPlayer.playNotifySound(SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0F, 1.0F);
             return InteractionResult.SUCCESS;
         }
         // Only a controlling player claims the station and triggers structure completion and
